The kind 3 conversion, which turns a remote cache summary into a map for JavaScript, always converts and sends every version entry. A screen that shows only totals such as the version count and byte size still pays for the whole list, and that cost grows with each cached version.

Let a caller ask for the summary without the per-version list. The "versions" key should then be absent, and the other fields should stay as they are. Existing callers must get what they get today. Asking for this with any other kind should fail at construction with IllegalArgumentException.

Kind 3 builds a WritableMap out of an RNRemoteResourceCacheSummary. Besides scalar fields such as remoteName, shortBuildName and versionCount, it always calls putArray for "versions", and the array comes from running ConverterFunction(2) over every entry of summary.versions. Nothing in the constructor can influence that, because the class takes a single Int, the kind. A consumer that wants only the totals therefore receives the full list as well.

The cost is proportional to the number of versions. Each entry becomes a WritableMap of its own, and the array then travels to JavaScript with the rest of the summary. The count is already a separate field, so an overview has no need of the array to say how many versions exist. The list is the only part of this map that grows with the cache, which makes it the part worth making optional.

I add a second constructor parameter, includeVersions, with true as its default. A new kind number for a short summary would also work, but it would duplicate all the scalar puts, and the two copies could drift apart. It could also collide with a kind number that has a meaning elsewhere in the program. Dropping the key from the finished map is no better, because the conversion work would already be done. A flag that is checked just before the array is built avoids both problems.

A limit on the number of entries is another possibility, but I decide against it. I see no statement about the order of summary.versions, so "the first five" might be an arbitrary selection. A truncated list is also easy to mistake for a complete one. Leaving the list out entirely has a clear meaning.

That meaning depends on how the omission looks in JavaScript. I leave the "versions" key out instead of sending an empty array, because an empty array should keep saying that the remote has no versions. A reader can then tell "not requested" from "none". The versionCount field still comes from summary.versionCount in both modes, and I note that beside the put so that nobody later ties it to the array.

Take a summary whose versionCount is 40 and whose versions hold 40 entries. Today uuv3fn_2(3) gives a map with "versionCount" 40 and a "versions" array built from all 40 entries, and there is no way to ask for less. With the new parameter, uuv3fn_2(3) gives the same map, while uuv3fn_2(3, false) gives "versionCount" 40 and no "versions" key, and ConverterFunction(2) is never invoked. One consequence is that an entry that fails the cast to WritableMap cannot break the short form, since no entry is converted there.

The flag means nothing to the other kinds. The header says that kind 6 adds extras to an Intent and kind 7 records a trim finish time, so neither has a versions list. Ignoring false there would hide a mistake by the caller, so an init block uses require to reject it. For example, uuv3fn_2(6, false) throws IllegalArgumentException at construction, the same exception type that invoke already uses for an unknown kind. The check passes whenever includeVersions is true, so uuv3fn_2(5) can still be constructed and still fails only when it is invoked.

Compatibility matters because the class is used from other files. ChatMsgOwnerFollowViewHolder calls uuv3fn_2(6).invoke(intent), and RemoteResourceAutoTrimScheduler takes a uuv3fn_2 as its onTrim. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps a constructor with a single int for Java code and for classes that are already compiled. The public uufgaw field remains as it is. The new property is private, since only this class needs to read it. I move the array conversion into a small private function, so that the kind 3 branch shows the decision and the function holds the conversion with its comment about the cast.

Tests should pin down four things. The default form must still contain "versions", with one element per entry. The short form must lack the key, which has to be checked with hasKey and not by comparing with an empty array, while its scalar fields equal those of the default form. A summary with an empty versions list should still produce the key in the default form. Finally, false combined with kind 6 or 7 must throw at construction, while the one-argument constructor accepts both kinds.

@@ -4,6 +4,9 @@
  * summary. Kind 6 adds two source extras to an Intent. Kind 7 records a trim finish time in the
  * remote cache meta store. Kinds 6 and 7 return Unit, and an argument of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * Kind 3 writes the list of versions into its map unless the caller asks at construction to leave
+ * it out.
  */
 package androidx.compose.animation.core
 
@@ -15,10 +18,28 @@
 import com.app.router.RouterMappingKt
 import com.facebook.react.bridge.WritableMap
 
-class uuv3fn_2(i: Int) : Function1<Any?, Any?> {
+/**
+ * The argument [i] is the kind, kept in [uufgaw].
+ *
+ * [includeVersions] tells kind 3 whether to write the "versions" list. The list holds one map for
+ * each version, so a caller that needs only the totals can pass false and spare the conversion.
+ * Every other kind accepts only the default, true.
+ */
+class uuv3fn_2 @JvmOverloads constructor(
+    i: Int,
+    private val includeVersions: Boolean = true
+) : Function1<Any?, Any?> {
 
     @JvmField
     val uufgaw: Int = i
+
+    init {
+        // Only kind 3 has a versions list, so asking another kind to leave it out is a mistake of
+        // the caller and is refused at once instead of being ignored.
+        require(includeVersions || uufgaw == 3) {
+            "uuv3fn_2 case $uufgaw has no versions to leave out"
+        }
+    }
 
     // The callers build 3 (the cache status's remotes), 6 (the room owner's page jump) and 7 (the
     // cache trim's finish time); the other kinds, built by no caller, stand in
@@ -31,6 +52,8 @@
                 val map = Arguments.createMap()
                 map.putString("remoteName", summary.remoteName)
                 map.putString("shortBuildName", summary.shortBuildName)
+                // The count comes from the summary itself, so it is right even when the versions
+                // list is left out below.
                 map.putInt("versionCount", summary.versionCount)
                 // The byte total is sent as a Double.
                 map.putDouble("totalBytes", summary.totalBytes.toDouble())
@@ -45,9 +68,11 @@
                 if (latestAccessedAt != null) {
                     map.putDouble("latestAccessedAt", latestAccessedAt.toLong().toDouble())
                 }
-                // Each version entry is converted by ConverterFunction(2) and must yield a
-                // WritableMap, or the cast throws.
-                map.putArray("versions", RouterMappingKt.toWritableArray(summary.versions) { ConverterFunction(2)(it) as WritableMap })
+                // When the list is not wanted the key is absent, because an empty array would say
+                // that there are no versions.
+                if (includeVersions) {
+                    putVersions(map, summary)
+                }
                 map
             }
 
@@ -75,4 +100,13 @@
         else -> throw IllegalArgumentException("uuv3fn_2 case $uufgaw")
     }
 
+    // Each version entry is converted by ConverterFunction(2) and must yield a WritableMap, or the
+    // cast throws.
+    private fun putVersions(map: WritableMap, summary: RNRemoteResourceCacheSummary) {
+        val versions = RouterMappingKt.toWritableArray(summary.versions) {
+            ConverterFunction(2)(it) as WritableMap
+        }
+        map.putArray("versions", versions)
+    }
+
 }
